The setter tests only look at what each setter returns. SetBaud, SetCommID and SetCommSettingType are each tried with one good and one bad value. Nothing checks that an accepted value is actually stored, or that a rejected value leaves the object unchanged, though the test comments claim both. Bounds such as an ID of zero go untested, and so does the full set of setting types. Equality is only checked between two identical defaults.

I want these tests to pin down that behaviour, so a setter that reports success or failure but stores the wrong thing fails the suite.

Today each validating setter gets exactly two calls. In testSetBaud, SetBaud(APJSupportedBaudRate_38400) must return true and SetBaud(825000) must return false. testSetCommID does the same with 2 and -4, and testSetCommSettingType with 7 and 12. The javadoc above each method goes further. It says the baud "stays at 38400", the ID "stays at 2" and the type "stays TCP". None of the three methods calls a getter afterwards, so those sentences describe behaviour the suite never checks.

That is a real gap. Take a SetBaud that validates the rate but assigns the field before it returns false. It would still pass testSetBaud, since 825000 would be stored and the boolean would be correct. A SetCommID that returns true for 2 but forgets the assignment would pass too, leaving the serial default of 1 in place. The booleans are only half the contract. Callers such as the rest of the network library build links from the getters, not from the return values.

So the main change is to follow every setter call with a getter assertion, using the getters the file already relies on: GetBaud, GetCommID and GetCommSettingType. For the baud I compare against the constant APJSupportedBaudRate_38400 rather than a bare 38400. That keeps the test right whatever the constant holds, and it is the same value passed in.

Next, the bad values are a bit arbitrary. For the baud, the javadoc speaks of four supported rates and says 825000 matches none. Zero and a negative rate clearly match none either, and they are the inputs most likely to slip through a check that was meant as a whitelist but was written as a range. I add SetBaud(0) and SetBaud(-38400). Each must return false and leave GetBaud at the 38400 set just before.

For the comm ID, the javadoc calls the check non-negative. The interesting edge is zero itself, which must be accepted. The Ethernet default is NIC 0, as testAPJCommMethod already asserts for apcm_NIC, so rejecting 0 would break a legitimate configuration. Just below it, -1 must be rejected, and Integer.MIN_VALUE is worth a call because it is the classic overflow case for a sign check. The sequence becomes: set 2 (accepted, ID 2), set -4 (rejected, ID 2), set 0 (accepted, ID 0), set -1 (rejected, ID 0), set Integer.MIN_VALUE (rejected, ID 0). I deliberately leave out Integer.MAX_VALUE. The comments only promise a non-negative check, and I don't want to assert an upper bound the class may or may not have.

For the setting type, the javadoc says 7 is TCP and that 12 is rejected because it exceeds End. After SetCommSettingType(7), I assert that GetCommSettingType equals APJCommSettingType_TCP, so the test checks the claim in its own comment. After the rejected 12, it must still be TCP. Integer.MAX_VALUE is also beyond End by the same rule and gets the same treatment. I don't probe the lower bound. Nothing in the comments says how it is checked, and guessing would pin down behaviour nobody has specified.

Testing only 7 leaves most of the type range unchecked. A separate test walks every named constant: SerialPort, Ethernet, XCLFile, Modem, UDP, TCP, BCS_Serial_Setting and BCS_Modem_Setting. Each must be accepted, and GetCommSettingType must read it back. Using the constants rather than integers means the test follows any renumbering. An off-by-one in the upper bound would show up here as a rejected last type, which the single-value test cannot catch.

One case is not covered by the baud sequence in testSetBaud. There, a rejection follows an accepted value. A SetBaud that reset the field to some fallback on failure would be hidden if the fallback happened to be 38400, and it would also be hidden in any test that never set a value first. A small extra test rejects 825000 on the fresh serial object and asserts that GetBaud is still 9600. That is the serial default testAPJCommMethod already asserts, so the expectation rests on something the suite already treats as fact.

Equality is the other weak spot. The only equals check compares a default object with one built from APJCommSettingType_SerialPort and expects true. According to the comment beside it, this equals overload compares type, ID, baud, keep-open flag and string. A method that always returned true would pass. In testAPJCommMethod I add the obvious negative right after the positive one: the Ethernet default must not equal the serial default. Their type, ID and keep-open flag all differ according to the surrounding assertions.

Equality also ties neatly into the setter guarantees, which is why the new equality tests belong to the same purpose. One test throws only bad values at m_apcm: SetBaud(825000), SetCommID(-1) and SetCommSettingType(12). Afterwards it must still equal a fresh serial-port object. This checks the "rejection changes nothing" promise across every field equals looks at, not just the field named by the setter. The companion test shows that an accepted change is visible through equals. After SetBaud(APJSupportedBaudRate_38400) the object must differ from a fresh serial one. The same holds for a second pair after SetCommID(2), since both baud and ID take part in the comparison according to that comment. I put these two tests right after testAPJCommMethod, next to the existing equals check, rather than after the setter tests.

testToString currently asserts only that toString is not null, and its comment admits that holds for any setting type. The same comment says the default object prints "Serial Port: Comm #1 @ 9600 baud". I don't want to freeze that exact wording into an assertion, because display text is exactly what people reword. But an empty result would clearly be a defect, so I add a non-empty check alongside the null check and keep the existing print.

To make the gain concrete, consider SetBaud(825000) on an object already set to 38400. Suppose it returns false but stores the value anyway. Today testSetBaud passes because only the boolean is checked. With the new lines, assertEquals("Baud after 825000", APJSupportedBaudRate_38400, GetBaud()) sees 825000 and fails. Or suppose SetCommID used a strictly-positive check by mistake. Today's test passes, because 2 is accepted and -4 rejected. The new SetCommID(0) assertion expects true and fails, which is the right result given the Ethernet default of 0.

Each test still starts from the object setUp builds, and tearDown still drops it. So the new sequences don't depend on execution order, and the suite entry that adds this class picks up the new methods automatically as public test methods. Two comments become inaccurate and need updating. The file header says each setter "accepts one good value and rejects one bad one", and the setUp comment lists the four test methods that use m_apcm by name. I reword both to describe the broader coverage without enumerating method names, so they stay true as tests are added. No existing assertion is dropped or loosened. Every earlier check still stands, with more around it.

@@ -1,8 +1,10 @@
 /*
  * JUnit 3 tests for APJCommMethod. They check the per-type defaults from the int constructor, that
- * the no-argument constructor matches the serial-port type, that each validating setter accepts
- * one good value and rejects one bad one, and that toString returns something. setUp builds a
- * fresh default object before each test method and tearDown drops it, so the tests share no state.
+ * the no-argument constructor matches the serial-port type and differs from other types, that each
+ * validating setter accepts good values and rejects bad ones at and beyond its bounds, that an
+ * accepted value is stored while a rejected one leaves the object as it was (also as seen through
+ * equals), and that toString returns a non-empty string. setUp builds a fresh default object
+ * before each test method and tearDown drops it, so the tests share no state.
  */
 package com.jalrevex.network.xnnetlib;
 
@@ -20,8 +22,7 @@
     protected void setUp() throws Exception 
     {
         super.setUp();
-        // The serial-port default object that testSetBaud, testSetCommID, testSetCommSettingType
-        // and testToString act on.
+        // The serial-port default object that the setter, equality and toString tests act on.
         m_apcm = new APJCommMethod();
     }
 
@@ -49,6 +50,8 @@
         // Uses the APJCommMethod overload of equals, which compares type, ID, baud, keep-open flag
         // and string but not credentials.
         Assert.assertEquals("Default and Serial Port type", apcm_SP.equals(m_apcm), true);
+        // Ethernet differs from the serial default in type, ID and keep-open flag.
+        Assert.assertFalse("Default and Ethernet type", new APJCommMethod(APJCommMethod.APJCommSettingType_Ethernet).equals(m_apcm));
 		
 		// Test the defaults on ethernet
         APJCommMethod apcm_NIC = new APJCommMethod(APJCommMethod.APJCommSettingType_Ethernet);
@@ -109,40 +112,119 @@
         Assert.assertEquals("utility string", "", apcm_BCSModem.GetUtilityString());
 
 	}
-	
-	/**
-	 * 38400 is one of the four supported rates; 825000 matches none, so SetBaud returns false and
-	 * the baud stays at 38400.
+
+	/**
+	 * Only bad values go to the setters, so the object must still equal a fresh serial-port one.
+	 */
+	public void testRejectedSettersLeaveObjectEqual()
+	{
+		Assert.assertFalse(m_apcm.SetBaud(825000));
+		Assert.assertFalse(m_apcm.SetCommID(-1));
+		Assert.assertFalse(m_apcm.SetCommSettingType(12));
+		Assert.assertTrue("Unchanged after rejected values",
+			new APJCommMethod(APJCommMethod.APJCommSettingType_SerialPort).equals(m_apcm));
+	}
+
+	/**
+	 * An accepted baud or ID is one of the fields equals compares, so the object must then differ
+	 * from a fresh serial-port one.
+	 */
+	public void testAcceptedSettersBreakEquality()
+	{
+		Assert.assertTrue(m_apcm.SetBaud(APJCommMethod.APJSupportedBaudRate_38400));
+		Assert.assertFalse("Differs after baud change",
+			new APJCommMethod(APJCommMethod.APJCommSettingType_SerialPort).equals(m_apcm));
+
+		APJCommMethod apcm_ID = new APJCommMethod();
+		Assert.assertTrue(apcm_ID.SetCommID(2));
+		Assert.assertFalse("Differs after ID change",
+			new APJCommMethod(APJCommMethod.APJCommSettingType_SerialPort).equals(apcm_ID));
+	}
+	
+	/**
+	 * 38400 is one of the four supported rates; 825000, 0 and -38400 match none, so SetBaud
+	 * returns false for each and the baud stays at 38400.
 	 */
 	public void testSetBaud()
 	{
 		// Test with a good value
 		Assert.assertTrue(m_apcm.SetBaud(APJCommMethod.APJSupportedBaudRate_38400));
-		// Test a bad one
+		Assert.assertEquals("Baud after good value", APJCommMethod.APJSupportedBaudRate_38400, m_apcm.GetBaud());
+		// Test bad ones
 		Assert.assertFalse(m_apcm.SetBaud(825000));
-	}
-
-	/**
-	 * 2 passes the non-negative check; -4 fails it, and the ID stays at 2.
+		Assert.assertEquals("Baud after 825000", APJCommMethod.APJSupportedBaudRate_38400, m_apcm.GetBaud());
+		Assert.assertFalse(m_apcm.SetBaud(0));
+		Assert.assertEquals("Baud after 0", APJCommMethod.APJSupportedBaudRate_38400, m_apcm.GetBaud());
+		Assert.assertFalse(m_apcm.SetBaud(-38400));
+		Assert.assertEquals("Baud after -38400", APJCommMethod.APJSupportedBaudRate_38400, m_apcm.GetBaud());
+	}
+
+	/**
+	 * A rejected rate on a fresh object leaves the serial default of 9600 in place.
+	 */
+	public void testSetBaudRejectKeepsDefault()
+	{
+		Assert.assertFalse(m_apcm.SetBaud(825000));
+		Assert.assertEquals("Baud after rejected rate", 9600, m_apcm.GetBaud());
+	}
+
+	/**
+	 * 2 passes the non-negative check; -4 fails it, and the ID stays at 2. 0 is the boundary and
+	 * passes; -1 and Integer.MIN_VALUE fail, and the ID stays at 0.
 	 */
 	public void testSetCommID()
 	{
 		// Test with a good value
 		Assert.assertTrue(m_apcm.SetCommID(2));
+		Assert.assertEquals("Comm ID after 2", 2, m_apcm.GetCommID());
 		// Test a bad one
 		Assert.assertFalse(m_apcm.SetCommID(-4));
-	}
-
-	/**
-	 * 7 is the TCP constant and within range; 12 is greater than End (8), so it is rejected and
-	 * the type stays TCP.
+		Assert.assertEquals("Comm ID after -4", 2, m_apcm.GetCommID());
+		// Test the boundary
+		Assert.assertTrue(m_apcm.SetCommID(0));
+		Assert.assertEquals("Comm ID after 0", 0, m_apcm.GetCommID());
+		Assert.assertFalse(m_apcm.SetCommID(-1));
+		Assert.assertEquals("Comm ID after -1", 0, m_apcm.GetCommID());
+		Assert.assertFalse(m_apcm.SetCommID(Integer.MIN_VALUE));
+		Assert.assertEquals("Comm ID after MIN_VALUE", 0, m_apcm.GetCommID());
+	}
+
+	/**
+	 * 7 is the TCP constant and within range; 12 and Integer.MAX_VALUE are greater than End (8),
+	 * so they are rejected and the type stays TCP.
 	 */
 	public void testSetCommSettingType()
 	{
 		// Test with a good value
 		Assert.assertTrue(m_apcm.SetCommSettingType(7));
-		// Test a bad one
+		Assert.assertEquals("setting type after 7", APJCommMethod.APJCommSettingType_TCP, m_apcm.GetCommSettingType());
+		// Test bad ones
 		Assert.assertFalse(m_apcm.SetCommSettingType(12));
+		Assert.assertEquals("setting type after 12", APJCommMethod.APJCommSettingType_TCP, m_apcm.GetCommSettingType());
+		Assert.assertFalse(m_apcm.SetCommSettingType(Integer.MAX_VALUE));
+		Assert.assertEquals("setting type after MAX_VALUE", APJCommMethod.APJCommSettingType_TCP, m_apcm.GetCommSettingType());
+	}
+
+	/**
+	 * Every named setting type must be accepted and read back unchanged.
+	 */
+	public void testSetCommSettingTypeAcceptsEveryType()
+	{
+		int[] types = {
+			APJCommMethod.APJCommSettingType_SerialPort,
+			APJCommMethod.APJCommSettingType_Ethernet,
+			APJCommMethod.APJCommSettingType_XCLFile,
+			APJCommMethod.APJCommSettingType_Modem,
+			APJCommMethod.APJCommSettingType_UDP,
+			APJCommMethod.APJCommSettingType_TCP,
+			APJCommMethod.APJCommSettingType_BCS_Serial_Setting,
+			APJCommMethod.APJCommSettingType_BCS_Modem_Setting
+		};
+		for (int i = 0; i < types.length; i++)
+		{
+			Assert.assertTrue("accepts type " + types[i], m_apcm.SetCommSettingType(types[i]));
+			Assert.assertEquals("reads back type " + types[i], types[i], m_apcm.GetCommSettingType());
+		}
 	}
 	
 	public void testToString()
@@ -152,6 +234,8 @@
 		// GetSettingsDisplayString builds on an empty string and never yields null, so this
 		// assertion holds for any setting type.
 		Assert.assertNotNull("toString", m_apcm.toString());
+		// The serial default has a description, so the text must not be empty either.
+		Assert.assertTrue("toString not empty", m_apcm.toString().length() > 0);
 	}
 
 }
